When a row that holds a horizontal list is recycled, parts of the previous row's appearance stay behind. After a center-zoom list, the next list keeps the center-zoom side padding and loses its own. After a list with a paging indicator, a list without a SnapHelper still shows the old indicator. The old scroll listeners also stay active when the new list has no paging config. Each bind should show only what its own data asks for: the list's own padding unless it is center-zoom, and no indicator or paging listeners without a SnapHelper and a paging config.

The holder is recycled, so `bindData` has to undo whatever an earlier bind did to the views. `BaseHorizontalListSnapVR` calls `holder?.bindData(item)` for each item, which means that one holder probably serves rows with quite different settings during a scroll. Two pieces of view state do not survive that properly today: the padding of `recyclerView` and the state of `dotsIndicator`.

The padding problem is in the center-zoom branch. It creates a `CenterZoomLayoutManager` and then calls `recyclerView.setPadding` with `sushi_spacing_loose` on the left and 0 on the top. The staggered case and the span-config grid case beside it only deal with the layout manager, so nothing puts the earlier padding back. Once a holder has shown a center-zoom list, every later list in that holder inherits its insets.

Suppose the list starts with padding 0, 8, 0, 8 for left, top, right and bottom, and `sushi_spacing_loose` resolves to 48 pixels. A center-zoom bind makes the padding 48, 0, 48, 0. If the next data sets neither `shouldUseStaggeredGridLayoutManager` nor `shouldUseCenterZoomLayoutManager`, the present code replaces the manager but leaves 48, 0, 48, 0 in place. With the new code, the same second bind starts by setting 0, 8, 0, 8 again, and the grid is laid out with the padding that the list had originally.

I do not want to reset the padding to zero in the other branches, because the layout resource or a subclass may give the list padding of its own, and a fixed reset would destroy it. Reading the padding once during construction is not safe either, since a subclass could set it in its own initializer, which runs later. So I remember the padding in `paddingBeforeCenterZoom` at the moment when center-zoom is about to replace it. A holder that never binds center-zoom data then never has its padding touched.

The restore runs before the choice of layout manager, and it runs for every bind, including another center-zoom one. This keeps two center-zoom binds in a row correct. The second bind first restores 0, 8, 0, 8, captures those values again, and only then applies 48, 0, 48, 0. If it captured without restoring first, it would store the center-zoom padding as if it were the list's own. The extra `setPadding` call costs little, because this branch builds a new layout manager on every bind anyway.

The indicator has a similar gap in `setupPagingIndicator`. When `data.snapHelperObject` is not a `SnapHelper`, the function returns at once, and its comment admits that visibility and margin stay as the previous bind left them. That is harmless on a holder that has never shown an indicator, but wrong on one that has.

Take a first row with a `SnapHelper`, a paging config and five items, followed by a row in the same holder with no `SnapHelper` and three items. After the first bind the outer indicator's `count` is 5. On the second bind the present code returns early, so the indicator remains on screen with a count of 5 under a list of three items. With the new code, the second bind removes the listeners and sets `dotsIndicator.visibility` to `View.GONE`.

The listeners have a wider gap than the visibility. The clean-up that calls `indicator.detachListeners()` and removes the old `scrollListener` sits after both checks, next to the code that attaches new listeners. Data with a `SnapHelper` but a null `pagingConfig` therefore never reaches it. The KDoc says that the indicator is hidden in that case, yet the `PagerScrollListener` and the `CountScrollListener` of the previous data stay on the list. They keep running on each scroll with the previous `SnapHelper` and the previous layout manager, only to update an indicator that nobody sees.

For that reason the clean-up has to run before either check, and I move it into `detachPagingListeners`, which `setupPagingIndicator` calls first. The alternative is to repeat the removal in each early exit, but that leaves three places that must agree. With a single call at the top, the attaching code no longer has to remove anything, because no listener from an earlier bind can still be on the list when it runs.

I keep the attached listeners in two fields of the holder instead of asking `dotsIndicator` for them. The clean-up now also runs for holders that have never shown an indicator, and the present code touches `indicator` only after `setIndicatorConfig`. Whether `indicator` is usable before that call depends on `ViewPager2OverflowIndicatorWithCount`, and I would rather not rely on it. With the fields, a null `attachedPagerListener` means that nothing is attached, and `detachListeners` is called only on an indicator that an earlier bind has configured. The properties on the indicator classes are still assigned as before, since those classes probably use them.

The setup stays posted, so I have to consider two binds that happen before the first posted setup runs. The setups then run in the order in which they were posted. The first one attaches listeners for the older data, and the second one detaches them and applies the newer data. The last bind therefore decides the final state. The old indicator can remain visible until the posted setup runs, but hiding it for a null paging config already happens inside the same posted function, so I leave that timing alone.

One visible effect goes beyond recycling. A row without a `SnapHelper` now has its indicator hidden on the first bind too, even if the layout resource makes that view visible by default. I think this is right, because nothing sets a count or a selected position for such a row. It is still worth checking that no subclass drives `dotsIndicator` by itself without a `SnapHelper`. The bottom margin is still not updated on this path, which does not matter because a `GONE` view takes no space.

For callers nothing changes in shape. The signatures of `bindData` and `setupPagingIndicator` stay the same, and the new fields and the helper are private. Data that has both a `SnapHelper` and a paging config still gets one `PagerScrollListener` and one `CountScrollListener`, with the counts taken from the same sources. The KDoc for layer 1 only promises to skip the setup, so it has to say that the indicator is hidden as well.

Tests should bind one holder twice and check the result after the second bind. One case goes from center-zoom to grid data and expects the original four padding values, and another puts two center-zoom binds before the grid bind. For the indicator, a test binds paging data first and then data without a `SnapHelper`, runs the posted work, and expects `View.GONE`. The case with a null `pagingConfig` should also scroll the list and confirm that the old listeners are no longer called. Finally, binding paging data twice should leave exactly one listener of each kind.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -67,6 +68,19 @@
      */
     var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * The list's padding as it was before a center-zoom bind replaced it. Null while the list still
+     * has its own padding.
+     */
+    private var paddingBeforeCenterZoom: Rect? = null
+
+    /**
+     * The paging listeners that setupPagingIndicator has put on the list. Both are null while no
+     * indicator follows the list.
+     */
+    private var attachedPagerListener: PagerScrollListener? = null
+    private var attachedCountListener: CountScrollListener? = null
+
     val recyclerView: SushiRecyclerView = itemView.findViewById(R.id.recyclerView)
     val bottomText: ZTextView = itemView.findViewById(R.id.bottomText)
 
@@ -106,6 +120,13 @@
                     SnapAdapterCallback(it, this as BaseHorizontalListSnapViewHolder<BaseHorizontalSnapRvData>)
                 )
             }
+
+        // Undoes the padding of an earlier center-zoom bind. The center-zoom path below captures
+        // the restored values again, so consecutive center-zoom binds don't lose them.
+        paddingBeforeCenterZoom?.let { padding ->
+            recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            paddingBeforeCenterZoom = null
+        }
 
         with(data) {
             if (shouldUseStaggeredGridLayoutManager) {
@@ -119,8 +140,15 @@
                 }
             } else if (shouldUseCenterZoomLayoutManager){
                 // The center-zoom path builds a new manager each time and puts sushi_spacing_loose
-                // padding on both horizontal sides of the list.
+                // padding on both horizontal sides of the list. The padding it replaces is kept so
+                // that the next bind can put it back.
                 layoutManager = CenterZoomLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                paddingBeforeCenterZoom = Rect(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+                )
                 recyclerView.setPadding(
                     getDimenPixels(R.dimen.sushi_spacing_loose, itemView.context),
                     0,
@@ -163,11 +191,31 @@
     }
 
     /**
+     * Takes the paging listeners of the previous bind off the list, so a recycled holder stops
+     * driving the indicator for data it no longer shows. Does nothing when none are attached.
+     */
+    private fun detachPagingListeners() {
+        attachedPagerListener?.let { listener ->
+            // A pager listener exists only after a bind has configured the indicator, so the inner
+            // indicator is touched only in that case.
+            dotsIndicator.indicator.detachListeners()
+            recyclerView.removeOnScrollListener(listener)
+            attachedPagerListener = null
+        }
+        attachedCountListener?.let { listener ->
+            recyclerView.removeOnScrollListener(listener)
+            attachedCountListener = null
+        }
+    }
+
+    /**
      * Set up paging indicator
+     *
+     * The listeners of the previous bind are detached first, whatever the checks below decide.
      *
      * Layer 1 Check pager snapHelper instance ok:
      * - Check if snapHelperObject is a [SnapHelper]
-     * - If not, skip the setup
+     * - If not, hide indicator and skip the setup
      *
      * Layer 2 Check for LayoutData pagingConfig null:
      * - If null, hide indicator
@@ -178,9 +226,17 @@
      * Finally the indicator's bottom margin follows the bottom text visibility.
      */
     fun setupPagingIndicator(data: DATA) {
-        // With no SnapHelper this returns before the margin update at the end, so visibility and
-        // margin stay as the previous bind left them.
-        val snapHelper = data.snapHelperObject as? SnapHelper ?: return // LAYER 1
+        // Runs before the checks, so data without a SnapHelper or a paging config doesn't keep the
+        // scroll listeners of the data bound before it.
+        detachPagingListeners()
+
+        val snapHelper = data.snapHelperObject as? SnapHelper
+        if (snapHelper == null) { // LAYER 1
+            // This returns before the margin update at the end, which a hidden indicator doesn't
+            // need.
+            dotsIndicator.visibility = View.GONE
+            return
+        }
 
         val pagingConfig = data.layoutData?.pagingConfig
         if (pagingConfig != null) {
@@ -198,11 +254,6 @@
                     )
                 )
 
-                // Clears listeners from a previous bind so a recycled holder stops reacting to its
-                // old list.
-                indicator.detachListeners()
-                scrollListener?.let { listener -> recyclerView?.removeOnScrollListener(listener) }
-
                 // LAYER 3: bind the indicator to this holder's list
                 val itemsCount = data.horizontalListItems?.size
                 // Inside with(dotsIndicator), a bare recyclerView is the indicator's own property,
@@ -212,21 +263,20 @@
                 // count, and the outer one gets the size of the data's item list.
                 val adapterItemCount = this@BaseHorizontalListSnapViewHolder.recyclerView.adapter?.itemCount
                 indicator.recyclerView = this@BaseHorizontalListSnapViewHolder.recyclerView
-                // Runs only when the list has a manager. The old pager listener is removed first
-                // so repeated binds don't stack scroll listeners.
+                // Runs only when the list has a manager. The listeners of the previous bind are
+                // already detached, so repeated binds don't stack scroll listeners.
                 this@BaseHorizontalListSnapViewHolder.recyclerView.layoutManager?.let { manager ->
-                    indicator.scrollListener?.let { this@BaseHorizontalListSnapViewHolder.recyclerView.removeOnScrollListener(it) }
                     val pagerListener = PagerScrollListener(snapHelper, manager, indicator)
                     indicator.scrollListener = pagerListener
+                    attachedPagerListener = pagerListener
                     this@BaseHorizontalListSnapViewHolder.recyclerView.addOnScrollListener(pagerListener)
                     adapterItemCount?.let { indicator.count = it }
                 }
-                // Same replace-then-add order for the count listener, which drives the outer
-                // indicator.
+                // The count listener is remembered in the same way. It drives the outer indicator.
                 this@BaseHorizontalListSnapViewHolder.recyclerView.layoutManager?.let { manager ->
-                    scrollListener?.let { this@BaseHorizontalListSnapViewHolder.recyclerView.removeOnScrollListener(it) }
                     val countListener = CountScrollListener(snapHelper, manager, this)
                     scrollListener = countListener
+                    attachedCountListener = countListener
                     this@BaseHorizontalListSnapViewHolder.recyclerView.addOnScrollListener(countListener)
                     itemsCount?.let { count = it }
                 }
